The header tests pin down two situations: no remote stream logic at all, and a logic whose header map names every source involved. Nothing covers the in-between cases a server can plausibly send. These are a logic with no header map, one with an empty map, and one whose map only names other sources and has no DEFAULT list. In each of these, a channel should keep sending its own site header set rather than losing its headers or failing to play. These cases need tests so that a later change to header resolution cannot quietly break playback for them.

Today the class holds two cases. One runs with no remote stream logic and checks the site header sets: for channel 1, that the User-Agent starts with CHROME_88 followed by a slash; for the scraped Show TV channel, the full fixed set. The other installs a LogicForStream whose header map has lists under "M3U8", "CANLITVLIVE" and "DEFAULT", and checks that those lists replace the fixed sets and that their tokens are resolved. Between these two extremes there is no coverage.

The LogicForStream constructor already receives nulls for its last two arguments in the existing case, and the header map sits in the fourth slot as a plain HashMap. A server that turns on the logic but sends no header lists could therefore produce a logic with a null map. It could also send an empty map, or a map keyed only by sources this app version does not know. These are the invalid or degenerate inputs the header resolution has to survive. If the player dereferences the map blindly, or treats "no list found" as "send nothing", channels 1 and 2 would either fail to reach the playing state or go out without the user agent their hosts expect.

The expected outcome follows from what the file already states. The class comment says that, without a logic, each source sends its own fixed set. The second case shows that a source with no entry of its own only picks up the user agent from DEFAULT. So when there is no entry for the source and no DEFAULT either, the fixed set should stay untouched. I want the tests to say exactly that: with any of the three degenerate logics, the channels behave as they do with no logic at all.

I run all three inputs through one shared check instead of writing three near-identical tests. The check installs the logic on LogicForStreamObject.INSTANCE, the same way the existing case does before any player opens. It then serves channel 1's playlist and the CNN Türk chain through PlayerTest.serveCnnTurk, opens channels 1 and 2, and inspects the recorded requests. A private static helper next to kv keeps each test down to the logic it builds. Each test still starts from AppRun.freshProcess through the existing setUp, so the singleton never leaks between them.

For channel 1, I reuse the existing assertion as it stands. The User-Agent must start with CHROME_88 plus "/", because the direct playlist sends that prefix with extra text after it. For channel 2, the existing remote case says the user agent "stays CHROME_88" and that the Accept-Language "this channel's own header set carries is gone" once a CANLITVLIVE list applies. With no list, the opposite must hold. The User-Agent equals CHROME_88 and the Accept-Language is present. The exact Accept-Language value for this channel is not asserted anywhere in the file, so I only require it to be non-null. That is enough to tell "fixed set kept" from "fixed set replaced by an empty list". This needs assertNotNull as a new static import alongside the existing JUnit imports.

I leave channel 8 out of the shared check. The file never states what NTV's own set contains without remote headers. It only states what DEFAULT does to it, so any assertion about it would be a guess. Show TV is also left out. Its chain needs a row inserted directly into the Channels table, and channels 1 and 2 already cover one direct source and one scraped source.

Concretely, take a logic built as new LogicForStream(true, "1", false, null, null, null). Today no test exercises it, so a player that threw on the null map or sent bare requests would pass the suite. With the new case, opening channel 1 must reach "Kanal D" with a User-Agent starting with CHROME_88 + "/". Opening channel 2 must reach "CNN Türk" with User-Agent equal to CHROME_88 and some Accept-Language header. Take the map holding only "OTHER" with kv("userAgent", "OtherAgent/1.0"). Channel 1's User-Agent must still start with CHROME_88 + "/" and must not be "OtherAgent/1.0". The startsWith assertion already rules that out.

The empty-map case differs from the null case in a way worth pinning. An implementation might check for null but then look up "DEFAULT" in an empty map and apply an empty list as if it were a replacement. The non-null Accept-Language on channel 2 catches that, because a replacing empty list would strip it.

The class comment describes what the tests cover. It gains a sentence saying that a logic with no header map, an empty one, or none for the channel's source and no DEFAULT list leaves the fixed set in place. The existing two tests keep every assertion they have; nothing is loosened.

None of this changes production code or any name other files might use. kv, CHROME_88 and the two existing tests stay as they are. The new helper is private, and the three new test methods only add checks.

@@ -3,8 +3,9 @@
  * LoopbackSites. Each test waits with PlayerTest.untilPlaying and then looks up the recorded
  * request with PlayerTest.request. Without a remote stream logic, each channel source sends its
  * own fixed header set. With a logic set on LogicForStreamObject, the header lists keyed by source
- * name take the place of those sets, and their placeholder tokens are filled in. Each test first
- * calls AppRun.freshProcess.
+ * name take the place of those sets, and their placeholder tokens are filled in. A logic that
+ * carries no header map, an empty one, or none for a channel's source and no DEFAULT list, leaves
+ * that channel's fixed set in place. Each test first calls AppRun.freshProcess.
  */
 package com.dradara.televizyonrehberi;
 
@@ -14,6 +15,7 @@
 import static com.dradara.televizyonrehberi.PlayerTest.request;
 import static com.dradara.televizyonrehberi.PlayerTest.untilPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,27 @@
         return new KeyValueParams(key, value, params.length == 0 ? null : new ArrayList<>(Arrays.asList(params)));
     }
 
+    /**
+     * Installs the given logic, then opens channels 1 and 2 and checks that both still play and
+     * send their own site header sets, just as they do when no logic is set.
+     */
+    private static void assertSiteHeadersKept(LogicForStream logic) throws Exception {
+        LogicForStreamObject.INSTANCE.setLogicForStream(logic);
+        try (LoopbackSites sites = PlayerTest.serveCnnTurk(new LoopbackSites())) {
+            sites.page(KANALD_M3U8, M3U8, "#EXTM3U\n");
+
+            untilPlaying(open(1), "Kanal D");
+            assertTrue(request(sites, KANALD_M3U8).header("User-Agent").startsWith(CHROME_88 + "/"));
+
+            untilPlaying(open(2), "CNN Türk");
+            LoopbackSites.Request cnn = request(sites, PlayerTest.CNN_M3U8);
+            // The channel's own set, not an empty replacement: its user agent and its
+            // Accept-Language are both still sent.
+            assertEquals(CHROME_88, cnn.header("User-Agent"));
+            assertNotNull(cnn.header("Accept-Language"));
+        }
+    }
+
     @Test
     public void withoutRemoteLogicEachSiteSendsItsOwnHeaders() throws Exception {
         // The player cannot know this playlist URL in advance; it must scrape it from the script
@@ -93,6 +116,28 @@
             assertEquals("https://izle.canlitvlive.io/", playlist.header("referer"));
             assertEquals("str01.mitream.net", playlist.header("authority"));
         }
+    }
+
+    @Test
+    public void remoteLogicWithoutHeaderMapKeepsSiteHeaders() throws Exception {
+        // A logic that is switched on but carries no header map at all.
+        assertSiteHeadersKept(new LogicForStream(true, "1", false, null, null, null));
+    }
+
+    @Test
+    public void remoteLogicWithEmptyHeaderMapKeepsSiteHeaders() throws Exception {
+        // An empty map has no DEFAULT either, so no empty list may replace a site set.
+        assertSiteHeadersKept(new LogicForStream(true, "1", false,
+                new HashMap<String, ArrayList<KeyValueParams>>(), null, null));
+    }
+
+    @Test
+    public void remoteHeadersForOtherSourcesOnlyKeepSiteHeaders() throws Exception {
+        // Only an unknown source has a list; neither M3U8 nor CANLITVLIVE nor DEFAULT is named,
+        // so OtherAgent/1.0 must not reach any channel opened here.
+        HashMap<String, ArrayList<KeyValueParams>> headers = new HashMap<>();
+        headers.put("OTHER", new ArrayList<>(Arrays.asList(kv("userAgent", "OtherAgent/1.0"))));
+        assertSiteHeadersKept(new LogicForStream(true, "1", false, headers, null, null));
     }
 
     @Test
